The standings list in the hot tab always leaves a gap at the end of the screen, because its width is fixed when the holder is created. That spacing makes sense when other groups sit beside the current one, but it wastes room when a group is shown alone. Let whoever binds the holder say, optionally, that its group is the only one. The list should then give up the end spacing while still respecting the maximum width. Existing bind calls must keep today's width, and a reused holder must always have the width that suits its latest group.

The width of rvTeams is assigned in one place, while the RecyclerView is being set up, and the comment there says that it is set once in init and not on each bind. The value comes from calculateRecyclerViewWidth, which takes no argument. It subtracts SPACE_FROM_END times the density from the screen width and caps the result at MAX_WIDTH times the density. Nothing about the group being bound can influence it, so a group without neighbours gets exactly the same gap at the end as a group in a longer row.

The gap is probably there so that part of the next group stays in view and hints that the row can scroll. With a single group there is nothing to hint at, and standings rows can use the extra pixels. The holder cannot work out for itself how many groups there are, because bind receives one GroupItemDto and a mapper. The caller has to supply that fact.

I pass it to bind rather than to the constructor. A holder is created in onCreateViewHolder and later reused for other positions, and the number of groups may change between two binds of the same holder. A constructor flag would freeze the answer at creation, which is the very limitation I want to remove. The new parameter is a Boolean that comes last and defaults to false, so a bind call with an item and a mapper still compiles and gets the width it gets today. HotTabStandingsAdapter creates these holders and probably makes that two-argument call. It will have to pass the flag before users see any difference.

I keep the cap for the lone group. Setting the width to MATCH_PARENT would be shorter, but it would drop the maximum width, and on a large screen the standings would stretch far beyond it. Only the spacing is tied to having neighbours, so only the spacing becomes conditional, and both cases go through the same calculation.

The examples in the comment show the effect. On a 1080 px screen at density 2.625, the spacing is 84 px and the cap is 1050 px. The present code gives 996, the smaller of 996 and 1050. With the flag set, the candidates are 1080 and 1050, so the list becomes 1050 px wide, a gain of 54 px. On a 1440 px screen at density 2.0, the present code compares 1376 with a cap of 800 and gives 800. With the flag set it compares 1440 with 800 and still gives 800, so the option changes nothing there, which is what the maximum width is for.

Reuse is the case that needs care. If bind only widened the list when the flag is true, a holder that once showed a lone group would stay wide when it later shows one group among several. The width is therefore worked out on every bind with a non-null item, for both values of the flag. When the result equals the current layoutParams.width, the helper returns early, so ordinary rebinding requests no extra layout. When it differs, I assign the params back to rvTeams, because changing the width field alone does not request a layout pass.

A null item still returns first. In that case neither the rows nor the width change, so the list goes on showing the earlier group at the width that suited it. The setup step keeps assigning an initial width for the case with neighbours, so a holder has the same width as today before its first bind. The comments about the single assignment and about the null return need new wording to stay true.

A test should bind one holder with the flag set and then without it, and check that the width goes from 1050 back to 996 on the 1080 px example. It should also check that a two-argument bind gives 996, that the 1440 px example gives 800 for both values, and that a null item with the flag set leaves the width as it was.

@@ -3,6 +3,7 @@
  * adapter once from the injected helpers and the two listeners, sets the list's width from the
  * screen width and density, and attaches the adapter. bind stores the mapper on the adapter, turns
  * the group item into the adapter's list through addGroupItemsInHotPage, and refreshes every row.
+ * It also adjusts the list's width when the caller says that the group is the only one shown.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
@@ -74,16 +75,27 @@
         }
 
         binding.rvTeams.apply {
-            // The width is set once in init, not on each bind.
-            layoutParams.width = calculateRecyclerViewWidth()
+            // Initial width, for a group with others beside it. bind changes it when the bound
+            // group needs another one.
+            layoutParams.width = calculateRecyclerViewWidth(isOnlyGroup = false)
             adapter = this@HotTabStandingItemViewHolder.adapter
         }
     }
 
-    fun bind(item: GroupItemDto?, leagueAdapterMapper: LeagueAdapterMapper?) {
-        // A null item returns before touching the adapter, so the rows keep whatever an earlier
-        // bind put there.
+    /**
+     * Shows the given group. Pass true for [isOnlyGroup] when no other group is shown beside it:
+     * the list then drops the end spacing, but never exceeds the maximum width.
+     */
+    fun bind(
+        item: GroupItemDto?,
+        leagueAdapterMapper: LeagueAdapterMapper?,
+        isOnlyGroup: Boolean = false
+    ) {
+        // A null item returns before touching the adapter or the width, so the list keeps whatever
+        // an earlier bind put there.
         if (item == null) return
+
+        updateRecyclerViewWidth(isOnlyGroup)
 
         adapter?.apply {
             // The mapper must be set first because the next line reads it back through
@@ -98,13 +110,26 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Screen width minus the end spacing, capped at the maximum width
-    private fun calculateRecyclerViewWidth(): Int {
+    // A reused holder still has the width of its last bind, so both cases are applied every time.
+    // Layout is requested only when the width really changes.
+    private fun updateRecyclerViewWidth(isOnlyGroup: Boolean) {
+        val newWidth = calculateRecyclerViewWidth(isOnlyGroup)
+        val params = binding.rvTeams.layoutParams
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        binding.rvTeams.layoutParams = params
+    }
+
+    // Screen width minus the end spacing, capped at the maximum width. A group shown alone has no
+    // end spacing, but the cap still applies to it.
+    private fun calculateRecyclerViewWidth(isOnlyGroup: Boolean): Int {
         // For a 1080 px screen at density 2.625, 1080 - 84 = 996 and the cap is 1050, so 996 is
         // used. For 1440 px at density 2.0, 1440 - 64 = 1376 exceeds the cap of 800, so 800 is
-        // used.
+        // used. A group shown alone gets 1050 on the first screen and 800 on the second.
+        val spaceFromEnd = if (isOnlyGroup) 0 else (SPACE_FROM_END * density).toInt()
         return min(
-            screenWidth - (SPACE_FROM_END * density).toInt(),
+            screenWidth - spaceFromEnd,
             (MAX_WIDTH * density).toInt()
         )
     }
